The lookup filter fills its slots with the previously selected value and every value that has a hit count, highest count first, before any other value gets a slot. Hit counts are never forgotten, so once enough values have been picked at least once, they take up the whole limit. Lists capped at a few dozen or a few hundred entries then only ever show the old favourites, and new or rarely used values disappear. An optional cap on how many slots hit-ranked values may take is wanted. Values that miss the cap should still compete normally, and today's behaviour must stay the default.

Today filterOut works in three steps. First it splits the incoming values into prio, which holds the previously selected value (stored with Integer.MAX_VALUE) and every value that has an entry in hits, and nonPrio, which holds everything else. Then it sorts prio by count, highest first, keeps the first limit of them and puts them all into map. Last, if slots remain, it sorts nonPrio with fastCompare and fills the remaining limit - map.size() slots. include only checks whether a key is in map.

The weakness is in the second step. Nothing stops prio from taking every slot. Each hit() call only ever increases a count, and counts are kept across filterOut calls, so the set of values with hits grows for as long as the filter lives. One caller builds the filter with a limit of 50 and calls hit on every selection. Another uses 500. Once more distinct values have been selected than the limit allows, cntLeft is zero for good, and no value without hits is ever admitted again, however well it would rank in comparator order. For the callers that pass a limit of ten million this never matters, which is exactly why the default must stay as it is.

I want an optional cap on the number of slots that values with hit counts may take. The previously selected value does not count against the cap, because keeping the current choice visible is a separate concern from ranking favourites. Values with hits that do not fit under the cap should not be thrown away. They go back into the pool with the non-prio values and compete for the remaining slots in fastCompare order, like any other value.

The code suggests another approach: reduce the limit passed to Stream.limit in the prio pipeline. That would silently drop every hit value beyond the cap, even when plenty of free slots remain. Another approach would be to decay or clear the counts. That changes what compare reports and loses information the display order relies on. A cap on slots is the smallest change that fixes crowding and leaves the counts alone.

So the prio pipeline changes from a single stream that limits and collects into a sorted list that I walk through. The sort comparator stays exactly the same. For each ranked value I stop once map holds limit entries. The previously selected value is always admitted. A hit value is admitted while fewer than prioLimit hit values have been admitted, and any later one is added to nonPrio. With prioLimit at Integer.MAX_VALUE this walk admits the first limit entries of the same sorted sequence the stream produced, in the same iteration order, so the existing behaviour is reproduced exactly, including how ties are broken.

Removing Stream.limit from that pipeline affects one documented behaviour: a negative limit made filterOut throw there. The field's javadoc states this, and I do not want to change it. I therefore add an explicit check just before the second step that throws IllegalArgumentException with Long.toString(limit). That is the same type and the same message Stream.limit produces, thrown at the same point, after the values have been consumed and map cleared. Only the javadoc wording that mentions Stream.limit needs updating. With a limit of zero the loop breaks on its first iteration, nothing is admitted and cntLeft is zero, as before.

Breaking out of the loop once map is full, without moving the remaining ranked values into nonPrio, is fine, because cntLeft is then zero and the third step does not run. The selected value carries Integer.MAX_VALUE, so it sorts first and is never cut off by the cap. It can only be cut off by a limit of zero, which already happens today.

Duplicates do not become a new issue. Values moved to nonPrio come out of the prio map, so they are distinct keys, and they have hits, so they are disjoint from the values first placed in nonPrio. The existing merge function that logs duplicates still only fires for duplicates in the incoming stream, as it does now. nonPrio is a synchronized list, and the moving happens on the calling thread after forEach has finished, so the parallel streams one caller passes in are not a concern.

For configuration I add a three-argument constructor that takes limit, prioLimit and the comparator. The two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument and no-argument constructors already delegate down the chain. Every existing construction in the program therefore keeps the uncapped behaviour. I also add a getter and a setter, because a caller may prefer to change the cap on a filter it already holds. The change takes effect on the next filterOut, since map is only rebuilt there. A negative prioLimit has no sensible meaning, so the setter rejects it with IllegalArgumentException, and the constructor goes through the setter so that both paths check it the same way.

Several comments become false and need fixing. The file header says filterOut fills free slots with "the other values", and the class comment describes the slot split. Both need to mention the cap and the fact that overflow hit values compete for the rest. The fastCompare javadoc justifies ignoring hit counts by saying it only sorts values without hits. That is no longer true, since overflow hit values are now sorted by it too. Ignoring counts is still the right choice there, because those values have already lost their priority claim. The comment in compare that claims it produces the same order as filterOut also needs rewording. compare itself stays as it is: the display order still puts hit values ahead by count, which is a presentation choice separate from admission. Hit values admitted through the remaining slots therefore still show up near the top.

Here is a concrete example. Take limit 3, a natural-order comparator, no previously selected value, hits m=5, n=4, o=3, and incoming values a, b, m, n, o. Under the present lines prio holds m, n and o, the sorted stream keeps all three, map becomes {m, n, o}, cntLeft is 0, and a and b are never shown. With prioLimit 1, m is admitted as the single hit slot, n and o are moved to nonPrio, and cntLeft is 2. fastCompare then sorts a, b, n, o, and the first two are admitted, so map becomes {m, a, b}.

A second example shows the selected value's exemption. Take the same data with previouslySelected set to n and prioLimit 1. Prio is sorted as n (Integer.MAX_VALUE), m, o. n is admitted without using the cap, m uses the single hit slot, o is moved down, and cntLeft is 1. fastCompare puts a first among a, b, o, so map becomes {n, m, a}. Today the same call gives {n, m, o}.

Tests should pin down several points. With the default cap, results must match the present lines for a few mixed inputs, including ties in hit counts. A capped filter must admit the selected value plus at most prioLimit hit values, and then fill from the merged pool in fastCompare order. A cap of zero must reduce the hit values to ordinary competitors. A negative limit must still raise IllegalArgumentException carrying the limit as its message, and a negative prioLimit must be rejected in both the constructor and the setter. Finally, getFilteredCount must never exceed limit.

@@ -3,8 +3,10 @@
  * filterOut call are shown, and orders those values for display. filterOut must run before the
  * table filters, because include only checks membership in the map it fills. filterOut puts the
  * previously selected value and values with hit counts first, higher counts ahead, up to the
- * limit, then fills any free slots with the other values sorted by fastCompare. Counts build up in
- * hits through hit() and are read by both filterOut and compare.
+ * limit, with at most prioLimit slots going to values with hit counts; it then fills any free
+ * slots with the other values, including values with hit counts that did not fit under
+ * prioLimit, sorted by fastCompare. Counts build up in hits through hit() and are read by both
+ * filterOut and compare.
  */
 package com.torvirix.filerunner.view.core;
 
@@ -27,15 +29,23 @@
  Row filter that lets at most "limit" rows through.
  The previously selected element and elements with hits come first (ordered by hit count),
  the remaining slots are filled with the other elements in comparator order.
+ At most "prioLimit" slots go to elements with hits, so that often used elements cannot crowd out
+ all others; the previously selected element does not count against it, and elements with hits
+ that do not fit compete with the other elements for the remaining slots.
  */
 public class RowFilterExtension<E> extends RowFilter<Object, Number> implements Comparator<E> {
 	private final static  Logger LOGGER = LoggerFactory.getLogger(RowFilterExtension.class);
 
 	/**
 	 * Maximum number of admitted values; zero admits nothing, and a negative value makes filterOut
-	 * throw from Stream.limit.
+	 * throw IllegalArgumentException.
 	 */
 	private int limit = 0; 
+	/**
+	 * Maximum number of admitted values that may be taken by values with hit counts; the previously
+	 * selected value does not count against it. Integer.MAX_VALUE means no cap besides limit.
+	 */
+	private int prioLimit = Integer.MAX_VALUE;
 	/**
 	 * Keys are the admitted values; only key membership is read, and every stored value is true.
 	 */
@@ -48,9 +58,17 @@
 	private final Map<E, Integer> hits = new HashMap<>();	
 	private Comparator<E> comparator;
 	
+	/**
+	 * @param prioLimit maximum number of admitted values taken by values with hit counts, not
+	 * counting the previously selected value; must not be negative
+	 */
+	public RowFilterExtension(int limit, int prioLimit, Comparator<E> comparator){
+		this.limit = limit;
+		setPrioLimit(prioLimit);
+		this.comparator = comparator;
+	}
 	public RowFilterExtension(int limit, Comparator<E> comparator){
-		this.limit = limit;
-		this.comparator = comparator;
+		this(limit, Integer.MAX_VALUE, comparator);
 	}
 	public RowFilterExtension(int limit){
 		this(limit, null);
@@ -93,16 +111,32 @@
 				nonPrio.add(l);				
 				});
 
-		// #p2. add prio first, highest count first, up to limit
-		map.putAll(
-				prio
-				.entrySet()				
+		// A negative limit is rejected the same way Stream.limit rejects it.
+		if(limit < 0)
+			throw new IllegalArgumentException(Long.toString(limit));
+
+		// #p2. add prio first, highest count first, up to limit. The previously selected value
+		// always gets a slot, values with hits get at most prioLimit slots; the ones that do not
+		// fit compete with the non prio values for the remaining slots.
+		List<E> ranked = prio
+				.entrySet()
 				.stream()
-				.sorted((e,e2) -> e2.getValue().compareTo(e.getValue()))				
-				.limit(limit)				
+				.sorted((e,e2) -> e2.getValue().compareTo(e.getValue()))
 				.map(l -> l.getKey())
-				.collect(Collectors.toMap(k -> k, v -> true))
-				);
+				.collect(Collectors.toList());
+		int prioAdmitted = 0;
+		for(E l : ranked){
+			if(map.size() >= limit)
+				break;
+			if(l.equals(previouslySelected))
+				map.put(l, true);
+			else if(prioAdmitted < prioLimit){
+				map.put(l, true);
+				prioAdmitted++;
+			}
+			else
+				nonPrio.add(l);
+		}
 
 
 		// Example: limit 5 with 2 priority values admitted leaves 3 slots for the rest.
@@ -124,11 +158,26 @@
 	public int getFilteredCount(){
 		return map.keySet().size();
 	}
-	
-	
-	/**
-	 * Ignores hit counts, because it only sorts values without hits; puts the selected value
-	 * first, then uses the comparator, then natural order or toString.
+
+	public int getPrioLimit(){
+		return prioLimit;
+	}
+
+	/**
+	 * Sets how many admitted values may be taken by values with hit counts, not counting the
+	 * previously selected value; takes effect with the next filterOut call.
+	 */
+	public void setPrioLimit(int prioLimit){
+		if(prioLimit < 0)
+			throw new IllegalArgumentException("prioLimit must not be negative: " + prioLimit);
+		this.prioLimit = prioLimit;
+	}
+	
+	
+	/**
+	 * Ignores hit counts, because it only sorts the values left after the priority slots are
+	 * filled: values without hits and values with hits that did not fit under prioLimit; puts the
+	 * selected value first, then uses the comparator, then natural order or toString.
 	 */
 	public int fastCompare(E o1, E o2) {
 		if(o1.equals(selected))
@@ -151,8 +200,9 @@
 
 	@Override
 	public int compare(E o1, E o2) {
-		// Same order that filterOut produces: selected value, then values with hits, then the
-		// comparator and natural-order tie-break.
+		// Display order: selected value, then values with hits, then the comparator and
+		// natural-order tie-break. Values with hits that filterOut only admitted through the
+		// remaining slots, because of prioLimit, still sort by their count here.
 		if(o1.equals(selected))
 			return -1;
 		if(o2.equals(selected))
